In the article detail view model, the rule for what follows a finished request is written out again at each call. Both reads repeat the same error status. Following the author and the other article actions repeat the same reload and login toast. Each rule should be stated only once, so that the copies cannot drift apart. What users see and what callers get must stay the same.

The view model makes four requests, and they follow only two policies. `loadDetail` and `loadComments` read data, do their own work on success, and set `loadStatusLiveData` to `LoadStatus.ERROR` on failure. `followUser` and `act` change something on the server, call `loadDetail()` on success, and show the toast "请先登录" on failure. Each policy is spelled out twice as a lambda passed to `subscribe`. The comment that explains the reload and the toast sits inside `act`, although it applies equally to `followUser`. Someone who changes the failure handling in one place could easily miss the other.

I want one private extension per policy, both built on the existing `inMain`. `load` takes the success callback and supplies the error status. `submit` takes nothing, because both of its callers want the same reload and the same toast. I considered a single helper with a success and a failure callback, but it would only hide `inMain().subscribe`, and every call would still have to repeat its policy. Merging reads and actions under one failure rule would be wrong as well, because a failed vote shows a toast and does not set the error status, while a failed read does the opposite.

Two failures show that the behaviour holds. If the request for page 3 of the comments fails, the second lambda in `loadComments` sets the status to `ERROR` today. With `load`, the same assignment runs from the helper, and `page` stays at 3 because the success callback never runs. If `act("vote")` fails, today's code shows "请先登录" and does not call `loadDetail()`, and `submit` does exactly that too. If the vote succeeds but the following read of the article fails, the status becomes `ERROR` without a toast, both now and afterwards, because the reload is a separate request with its own failure handler.

Some details need care. `load` has to pass `onLoaded` straight to the same `subscribe` call as the error handler, so that an exception thrown inside the success callback still ends up in that handler, as RxJava does today. `followUser` must keep its early return when no article has loaded, so only its last line changes. Both helpers get block bodies, which means `act` still returns `Unit` when it becomes a single expression, and no `Disposable` leaks out to callers. The content view holder calls `voteArticle()`, `followUser()` and the other actions without arguments, and that keeps working. The comment about rereading the article belongs on `submit`, where it covers both callers.

A test should pin down the two policies rather than the helpers, which are private. With a fake api, a failing detail read and a failing comments read should each leave `LoadStatus.ERROR`. A successful follow and a successful article action should each trigger exactly one further `getArticleDetail` call, and a failed one should trigger none. Such a test probably needs the schedulers and the toast replaced, and how the api could be swapped in still has to be checked.

@@ -52,10 +52,10 @@
     private var page = 1
 
     fun loadDetail() {
-        api.getArticleDetail(communityId, articleId).inMain().subscribe({
+        api.getArticleDetail(communityId, articleId).load {
             detailEntity = it
             detailLiveData.value = it
-        }, { loadStatusLiveData.value = LoadStatus.ERROR })
+        }
     }
 
     /**
@@ -68,7 +68,7 @@
         if (!refresh && (status == LoadStatus.LOADING || status == LoadStatus.OVER)) return
         val wanted = if (refresh) 1 else page
         loadStatusLiveData.value = LoadStatus.LOADING
-        api.getArticleComments(communityId, articleId, sortLaw.value, wanted).inMain().subscribe({
+        api.getArticleComments(communityId, articleId, sortLaw.value, wanted).load {
             // Only a first page replaces what is held, so a sort change drops the old order; later
             // pages are added to the end. For example, after pages 1 and 2, page stands at 3.
             if (wanted == 1) comments.clear()
@@ -79,7 +79,7 @@
             // A short page ends the list. A full page leaves MORE, so when the total is an exact
             // multiple of PAGE_SIZE the next request comes back empty and then gives OVER.
             loadStatusLiveData.value = if (it.size < ListViewModel.PAGE_SIZE) LoadStatus.OVER else LoadStatus.MORE
-        }, { loadStatusLiveData.value = LoadStatus.ERROR })
+        }
     }
 
     fun changeSort(law: SortLaw) {
@@ -102,14 +102,24 @@
     fun followUser() {
         // Nothing is sent until the article, and with it its author, has loaded.
         val userId = detailEntity?.user?.id ?: return
-        api.postFollow(userId).inMain().subscribe({ loadDetail() }, { ToastUtils.showToast("请先登录") })
+        api.postFollow(userId).submit()
     }
 
-    private fun act(action: String) {
-        // After success the article is read again, so its counts and flags come from the server;
-        // any failure shows the login toast.
-        api.postArticleAction(communityId, articleId, action).inMain()
-                .subscribe({ loadDetail() }, { ToastUtils.showToast("请先登录") })
+    private fun act(action: String) = api.postArticleAction(communityId, articleId, action).submit()
+
+    /**
+     * Runs a request that reads data; any failure sets the ERROR status.
+     */
+    private fun <T> Observable<T>.load(onLoaded: (T) -> Unit) {
+        inMain().subscribe(onLoaded, { loadStatusLiveData.value = LoadStatus.ERROR })
+    }
+
+    /**
+     * Runs a request that changes something on the server. After success the article is read again,
+     * so its counts and flags come from the server; any failure shows the login toast.
+     */
+    private fun <T> Observable<T>.submit() {
+        inMain().subscribe({ loadDetail() }, { ToastUtils.showToast("请先登录") })
     }
 
     private fun <T> Observable<T>.inMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
